The past-record editor is only half covered. Its test pins down an accepted check-in edit, but check-out edits appear only once, as a refusal. Nothing shows that an accepted check-out edit keeps the first departure, recomputes the hours, or records an audit entry. Nothing shows what a second edit of the same stamp does either. Please add coverage for accepted and repeated check-out edits on a past day: the first stamp must survive every edit, the hours must follow the newest time, and each accepted edit must append its own audit entry while refused ones add none.

The edit test today seeds a day three days back with a 09:00 check-in and a 17:00 check-out. It opens the records page and walks the past-record editor three times. Each time it taps "ws:edit_past", chooses the seeded day with itemIndex(day), and then chooses an action by position. Item 1 is answered with 08:00 and must be refused. Item 0 is answered with 07:30 and must be accepted. Item 2 must show the original 9:00 arrival. The accepted path is therefore only checked for the check-in side. It asserts the new stamp "day 07:30:00", the kept original_check_in, hours of 9.5, and one audit entry with the right before and after.

The check-out side has exactly two assertions: a departure before the arrival is refused and check_out is left as it was. An accepted check-out edit is never made. Three things on that path are unchecked. The first stamp could fail to move into original_check_out. The hours could be recomputed from the old departure. The audit could miss the entry. The same code that handles check-in probably handles check-out, but it could still use a different tag name or skip a step, and no current assertion would catch that.

A second gap sits beside it. Every accepted edit in the file happens only once per stamp, so the audit is never seen holding more than one entry. If the editor rewrote audit_v1 instead of appending, the test would still pass. The same is true if the editor moved the previous edited value into the original tag on a repeat edit. The existing edit test's comment promises that an accepted edit "keeps the first stamp" and "logs an audit entry". Only a repeated edit can tell "first" apart from "previous", or "log" apart from "overwrite".

I want one new test that drives the check-out editor twice on the same past day, and then once more with a time that must be refused. The first edit moves 17:00 to 18:15. The confirmation message should hold "day  18:15", the same unpadded, two-space form the check-in case already relies on. After confirming, check_out must read "day 18:15:00" and original_check_out must equal the seeded 17:00 stamp. check_in must be untouched, and the stored hours must be 9.25, because 09:00 to 18:15 is nine and a quarter hours. The audit must hold one entry.

The second edit moves the departure to 19:00. Now original_check_out must still be the seeded 17:00 stamp, not 18:15. The hours must be 10.0. The audit must hold two entries: the first still starts from the seeded departure, and the second runs from "day 18:15:00" to "day 19:00:00". Those values separate an appending, first-stamp-keeping editor from an overwriting one. With an overwriting audit the length would be 1. With a last-value original it would read 18:15.

The last step picks 08:00 for the check-out once more. It must be refused with the existing "الانصراف يجب ألا يسبق الحضور" status. It must leave check_out at 19:00 and leave the audit at two entries, so a refused edit is shown to log nothing even after accepted ones.

Writing this test with the existing pattern would repeat the tap-choose-choose triple four more times. So I am pulling that triple into a small private helper that takes the day and the action index. Its Javadoc names the positions as the existing comments already describe them: 0 for the check-in, 1 for the check-out, and 2 for showing the original arrival. The existing test then uses the same helper in its three places. The comment that explains item 1 stays on the line that now chooses it, and the trailing "departure before arrival is refused" remark stays too. No assertion in the existing test changes. The helper performs the same three calls in the same order, so the dialogs are answered exactly as before.

For the same reason I add a second one-line helper that parses a day's audit_v1 tag into a JSONArray, and I use it where the existing test builds that array inline. JSONArray's constructor throws a checked exception, so the helper declares throws Exception. That matches how the test methods that read the audit are already declared.

I considered putting the check-out cases inside the existing edit test, which already has a seeded day and an open records page. That test already runs the refused check-out, the check-in edit, the original-arrival view and today's corrections. Adding two accepted check-out edits and a repeated refusal would make a failure hard to place. It would also mix the check-in audit entry into the counts, so "two entries" would mean something different there. A separate test with its own start() and its own seeded day keeps the audit counts about check-out alone.

I keep the seeded day at three days back, the same offset the existing test uses. The editor's day list is reached with itemIndex(day) in the same way. I don't want a different offset to raise a new question about which days the list offers. The seeded hours stay 9 and 17 so that every expected value follows from simple arithmetic on the seed.

Some edge cases are worth naming. The 18:15 and 19:00 times are both after the 09:00 arrival, so neither should be refused. The 08:00 time is before it, so it must be refused no matter how many edits came first. The hours are compared with a 1e-9 tolerance, as the check-in case does, so a value of 9.25 or 10.0 parsed from the stored string passes, and an off-by-a-minute recompute does not. I assert check_in unchanged after the first check-out edit so that editing one side cannot rewrite the other.

Nothing outside this test class changes. Besides the two new helpers, the new test uses only helpers the file already calls: start, seedDay, tap, get, pickTime, alert, press and message. It reads tag names of the same form the editor already writes for check-in, such as original_check_out beside original_check_in. If the editor stores the departure original under that name, as the check-in side suggests it probably does, the test pins the behaviour down. If it does not, the test points at exactly that gap.

@@ -77,6 +77,17 @@
     for (int i = 0; i < items.length; i++) if (items[i].toString().contains(part)) return i;
     throw new AssertionError("no item " + part + " in " + Arrays.toString(items));
   }
+  /**
+   * Opens the past-record editor from the records page, picks day from its list and then the
+   * item-th action: 0 edits the check-in, 1 edits the check-out, 2 shows the original arrival.
+   */
+  private static void editPast(String day, int item) {
+    tap("ws:edit_past");
+    choose(itemIndex(day));
+    choose(item);
+  }
+  /** The day's audit entries, read from its audit_v1 tag. */
+  private static JSONArray audit(Screen1 s, String day) throws Exception { return new JSONArray(get(s, day + "audit_v1")); }
   /** Wipes the phone's attendance data and starts a new screen, as after reinstalling. */
   private static Screen1 freshScreen(Screen1 old) {
     // Clears the preferences file that TinyDB1 keeps, before the new screen loads it.
@@ -163,17 +174,13 @@
     Screen1 s = start();
     String day = seedDay(s, 3, 9, 17), in = get(s, day + "check_in"), out = get(s, day + "check_out");
     tap("ws:records");
-    tap("ws:edit_past");
-    choose(itemIndex(day));
     // Item 1 edits the check-out; 08:00 falls before the seeded 09:00 check-in.
-    choose(1);                                   // departure before arrival is refused
+    editPast(day, 1);                            // departure before arrival is refused
     pickTime(8, 0);
     assertTrue(s.lastStatus.contains("الانصراف يجب ألا يسبق الحضور"));
     assertEquals(out, get(s, day + "check_out"));
 
-    tap("ws:edit_past");
-    choose(itemIndex(day));
-    choose(0);
+    editPast(day, 0);
     pickTime(7, 30);
     // The confirmation shows the new time unpadded after two spaces; the stored stamp below is
     // zero-padded with seconds.
@@ -184,13 +191,11 @@
     // The edited check-in changes the hours: 07:30 to 17:00 gives 9.5.
     assertEquals(9.5, Double.parseDouble(get(s, day + "hours")), 1e-9);
     assertTrue(RecordCore.present(get(s, day + "edited_at")));
-    JSONArray audit = new JSONArray(get(s, day + "audit_v1"));
+    JSONArray audit = audit(s, day);
     assertEquals(1, audit.length());
     assertEquals(in, audit.getJSONObject(0).getString("before"));
     assertEquals(day + " 07:30:00", audit.getJSONObject(0).getString("after"));
-    tap("ws:edit_past");
-    choose(itemIndex(day));
-    choose(2);
+    editPast(day, 2);
     // The third item shows the original arrival, 9:00, not the edited 7:30.
     assertTrue(message(alert()).contains(day + "  9:00"));
 
@@ -210,6 +215,46 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(t + " 00:00:00", get(s, t + "check_in"));
     assertEquals(todayIn, get(s, t + "original_check_in"));
+  }
+
+  /**
+   * An accepted check-out edit on a past day keeps the first departure, recomputes the hours and
+   * logs an audit entry; a second edit appends a second entry and still keeps the first departure,
+   * and a refused edit afterwards logs nothing.
+   */
+  @Test public void editPastCheckOutKeepsFirstDepartureAndAppendsAudit() throws Exception {
+    Screen1 s = start();
+    String day = seedDay(s, 3, 9, 17), in = get(s, day + "check_in"), out = get(s, day + "check_out");
+    tap("ws:records");
+    editPast(day, 1);
+    pickTime(18, 15);
+    assertTrue(message(alert()).contains(day + "  18:15"));
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(day + " 18:15:00", get(s, day + "check_out"));
+    assertEquals(out, get(s, day + "original_check_out"));
+    assertEquals(in, get(s, day + "check_in"));
+    // 09:00 to 18:15 gives 9.25.
+    assertEquals(9.25, Double.parseDouble(get(s, day + "hours")), 1e-9);
+    assertEquals(1, audit(s, day).length());
+
+    // The second edit keeps the seeded departure as the original, not the 18:15 of the first edit.
+    editPast(day, 1);
+    pickTime(19, 0);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(day + " 19:00:00", get(s, day + "check_out"));
+    assertEquals(out, get(s, day + "original_check_out"));
+    assertEquals(10.0, Double.parseDouble(get(s, day + "hours")), 1e-9);
+    JSONArray audit = audit(s, day);
+    assertEquals(2, audit.length());
+    assertEquals(out, audit.getJSONObject(0).getString("before"));
+    assertEquals(day + " 18:15:00", audit.getJSONObject(1).getString("before"));
+    assertEquals(day + " 19:00:00", audit.getJSONObject(1).getString("after"));
+
+    editPast(day, 1);                            // still refused before the arrival, and not logged
+    pickTime(8, 0);
+    assertTrue(s.lastStatus.contains("الانصراف يجب ألا يسبق الحضور"));
+    assertEquals(day + " 19:00:00", get(s, day + "check_out"));
+    assertEquals(2, audit(s, day).length());
   }
 
   @Test public void recordsExportToExcelAndPdf() throws Exception {
